When the recorder stops reading the fake microphone, the wait for the queue to empty gives up after about 10 s without a word. The test then fails on a Morse or text assertion that does not say audio went unread. The timeout should leave a clear diagnostic.

`Microphone.drain` polls every 5 ms, for at most 2000 polls, until the queue is empty and `waiting` is set. If the recorder's thread has died, never started, or been stopped, the loop just runs out and returns. The next assertion then fails on something like the Morse field holding "" instead of "··· ––– ···". That failure looks like a decoding bug, not a starved reader. Nothing records how many frames were left, how many the reader took, or whether `closed` was set.

I want the timeout to report that state. It is tempting to make `drain` throw an `AssertionError`. But drain's comment says the cap exists so a stopped reader "cannot hang the test". Other tests probably use this same `Microphone` and may call `drain` when no reader is running, relying on it returning after the cap. So `drain` keeps returning normally and writes a warning to `System.err`, which appears in the test report next to the real failure. To know how far the reader got, I need a counter of frames handed over. Only the reading thread increments it, so a volatile `served` field is enough. It goes up just before `readInByteArray` returns a frame.

I replace the `for` with a `while` that counts polls, so the message can say how long it waited. The success condition is evaluated once more after the loop. If the reader empties the queue in that instant, no warning is printed, which is the right outcome. The values read for the message can race with the reader, but they are only diagnostics. Nothing else changes: the cap, the sleep length, the exit condition and what `readInByteArray` returns all stay as they are.

Example: the reader stops after 12 of the 37 frames queued by `add(true, 300)`. Today `drain` silently returns after 2000 polls. With the change it prints "Microphone.drain gave up after 2000 polls: 25 frames still queued, 12 served, reader waiting false, closed false" before the assertion fails. In a normal run the queue empties well inside the cap, and nothing is printed.

@@ -100,9 +100,22 @@
         {
             // The wait is capped at 2000 polls of 5 ms, about 10 s, so a reader that has stopped
             // cannot hang the test.
-            for (int i = 0; i < 2000 && !(frames.isEmpty() && waiting); i++)
+            int polls = 0;
+            while (polls < 2000 && !(frames.isEmpty() && waiting))
+            {
                 Thread.sleep(5);
-        }
+                polls++;
+            }
+            // Returns either way, but a timeout is reported so that a later assertion on the
+            // Morse field is not mistaken for a decoding fault when the audio was never read.
+            if (!(frames.isEmpty() && waiting))
+                System.err.println("Microphone.drain gave up after " + polls + " polls: " + frames.size()
+                        + " frames still queued, " + served + " served, reader waiting " + waiting
+                        + ", closed " + closed);
+        }
+
+        /** Frames handed to the recorder so far; only the reading thread writes it. */
+        volatile int served;
 
         @Override
         public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking)
@@ -130,6 +143,7 @@
                 return 0;
             System.arraycopy(frame, 0, audioData, offsetInBytes, frame.length);
             SystemClock.sleep(8);
+            served++;
             return frame.length;
         }
     }
